The security log only shows the event types it knows, but it still pages over everything the server returns. When a full page holds none of those types, the user gets the empty view, or a load-more that adds nothing, although older entries may be one page further on. A security screen that looks empty when it is not is misleading.

Please have the screen carry on to older pages by itself until something can be shown or the log ends. It should give up after a handful of pages and leave further loading to the user.

The mismatch sits between two counts in showLogs. The end check compares the size of the delivered page, before filtering, with pageSize, while the list and the emptiness check work with what survives the filter of nine known types. Each count is reasonable on its own, but a full page with no known type falls between them: there may well be more to fetch, yet nothing new is on screen.

Take a first page of 20 entries whose type is "other", followed by a second page with three "login" entries among its 20. Today the first delivery leaves logs empty. The size check sees 20, which is not below 20, so it does not report the end, and the emptiness check then treats the log as empty. The three logins appear only if the user thinks to pull up on a screen that says there is nothing. With the new behaviour the first delivery leads straight to a request for offset 20, and the second one puts three rows on screen before emptiness is judged at all.

The same gap exists further down the list. If the user loads more and the page at offset 20 has no known type, the footer closes and no row appears, which looks like a failed load. So I want the condition to be that this page added no row, not that the whole list is empty. Recording logs.size after the possible clear and comparing it after the filter gives exactly that, for a refresh and for an appended page alike.

I could instead change the end check to count filtered rows, but that would be worse: a page with 15 known types out of 20 would then count as the last one and cut off older entries. Hiding the empty view while more pages remain would avoid the wrong message but still leave a blank screen. Asking the server for only the known types would be cleanest, but getUserActions takes just a flag, a size and an offset here, and a protocol change does not belong in this screen. Continuing from showLogs uses only the paging that already exists.

The continuation needs a limit. An account with a very long run of other events would otherwise trigger one request after another without the user asking. I settle on five extra pages per user action, so one action inspects at most six pages, or 120 entries. If all six are full and show nothing, the sixth delivery goes through the ordinary finishing code, and the empty view appears if logs is still empty. The last offset is then 100, so the next load-more asks for offset 120 and gets a fresh allowance of five. Nothing is skipped or fetched again.

That allowance has to be reset wherever the user starts something: initData, pull-to-refresh and load-more. The first two differ only in the flag they pass to getUserActions, true for the initial load and false for the refresh, so one helper with that flag covers both. Load-more and the automatic continuation both advance the offset and then request, so they share a second helper. The counter reset stays in the load-more listener, because the automatic path must not reset its own limit. For automatic requests I pass false, as load-more does; true probably drives a loading indicator meant for the initial load.

The order inside the early exit matters. On a refresh, logs has just been cleared, and the adapter holds that same list. If I returned without notifying, the RecyclerView could lay out against a list that shrank underneath it while the next request is running, which can crash. So the adapter is notified before the next page is requested. The refresh and load-more indicators are deliberately not finished at that point: the user's action is still in progress, and they close when the last page of the run arrives. The visibility of the list and the empty view is also left alone until then.

Short and missing pages keep their present meaning. A null list or one of 19 entries is not full, so it never continues and goes to finishLoadMoreWithNoMoreData as it does now. A full page with even one known type also goes through the usual path. If a later request fails, the outcome is whatever the view model already does for a failed load-more; I still have to check that it ends the indicators, and that it accepts a new request made from within the call to showLogs.

During the initial load no pull gesture is holding the layout, so the user could pull while an automatic request is running. The offset still moves forward before each next-page request, so a load-more then asks for a page of its own. A refresh goes back to offset 0 and resets the allowance. Overlapping responses are already possible in this screen with an ordinary load, and I do not try to order them here.

A test should drive showLogs with prepared pages and record the requested offsets. A full page of unknown types followed by one with three logins should give offsets 0 and 20 and three rows, with no empty view in between. Six full unknown pages should stop at offset 100, and a load-more after that should ask for 120. A page of 19 unknown entries should make no further request and show the empty view. A refresh of a filled list whose first page has nothing to show should tell the adapter about the cleared rows before the next page arrives.

@@ -2,7 +2,8 @@
  * Shows the user's security log as a paged list that grows as the user loads more. initData and
  * pull-to-refresh request offset 0, and load-more moves the offset forward by pageSize before
  * requesting. showLogs takes each delivered page, keeps only known event types and either replaces
- * or appends to logs, the list the adapter shows. Tapping a row opens its details and marks that
+ * or appends to logs, the list the adapter shows. When a full page adds no row it goes on to the
+ * next page by itself, up to a limit. Tapping a row opens its details and marks that
  * entry read locally; Read all asks the view model, and markAllRead sets every loaded entry as
  * read.
  */
@@ -38,6 +39,16 @@
      */
     private var pageOffset = 0
     private val pageSize = 20
+    /**
+     * Pages requested automatically since the user last loaded, refreshed or asked for more,
+     * because the page before them had nothing to show.
+     */
+    private var autoPages = 0
+    /**
+     * Upper bound for autoPages, so a long run of other event types does not cause endless
+     * requests.
+     */
+    private val maxAutoPages = 5
 
     override fun createViewModel(): SecurityLogActivityViewModel {
         return SecurityLogActivityViewModel()
@@ -48,8 +59,22 @@
     }
 
     override fun initData() {
+        requestFirstPage(true)
+    }
+
+    private fun requestFirstPage(initial: Boolean) {
+        autoPages = 0
         pageOffset = 0
-        viewModel.getUserActions(true, pageSize, pageOffset)
+        viewModel.getUserActions(initial, pageSize, pageOffset)
+    }
+
+    /**
+     * The offset advances before the request, so after the first page this asks for 20 items from
+     * offset 20. autoPages is left to the caller.
+     */
+    private fun requestNextPage() {
+        pageOffset += pageSize
+        viewModel.getUserActions(false, pageSize, pageOffset)
     }
 
     override fun initView() {
@@ -69,14 +94,11 @@
         vb.recyclerView.adapter = adapter
         
         vb.refreshLayout.setOnRefreshListener {
-            pageOffset = 0
-            viewModel.getUserActions(false, pageSize, pageOffset)
+            requestFirstPage(false)
         }
         vb.refreshLayout.setOnLoadMoreListener {
-            // The offset advances before the request, so after the first page the next call asks
-            // for 20 items from offset 20.
-            pageOffset += pageSize
-            viewModel.getUserActions(false, pageSize, pageOffset)
+            autoPages = 0
+            requestNextPage()
         }
     }
 
@@ -97,6 +119,7 @@
             logs.clear()
         }
 
+        val rowsBefore = logs.size
         logsList?.forEach {
             // Only these nine types are kept, so a page can add fewer rows than it returned.
             if (it.type == "login"
@@ -114,7 +137,19 @@
 
         // The end check uses the unfiltered page size: a full page of 20 with 5 filtered out still
         // allows more loading, while 19 or fewer, or null, stops it.
-        if ((logsList?.size ?: 0) < pageSize) {
+        val isLastPage = (logsList?.size ?: 0) < pageSize
+
+        // A full page without a single known type is passed over. The refresh layout stays busy
+        // and the empty view is not decided until the last page of the run arrives.
+        if (!isLastPage && logs.size == rowsBefore && autoPages < maxAutoPages) {
+            autoPages++
+            // logs may just have been cleared, so the adapter has to know before the wait.
+            adapter?.notifyDataSetChanged()
+            requestNextPage()
+            return
+        }
+
+        if (isLastPage) {
             vb.refreshLayout.finishRefresh()
             vb.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
@@ -124,8 +159,8 @@
 
         adapter?.notifyDataSetChanged()
 
-        // Emptiness is judged after filtering, so pages holding only other types show the empty
-        // view.
+        // Emptiness is judged after filtering, so the empty view shows when the log ended, or
+        // maxAutoPages was used up, with only other types found.
         if (logs.isNotEmpty()) {
             vb.recyclerView.visibility = View.VISIBLE
             vb.emptyDataBinding.root.visibility = View.GONE
